Endpoint settings can change after start-up, and nothing tells anyone when that happens. If the device is offline when the settings are built, or the first fetch fails, the endpoint values come from local settings. The configuration service values only replace them later, in the background, once the device is online. A component that reads an endpoint once, such as the logging or fulfillment setup, keeps using the old local value and cannot find out it is stale. Components need a way to be told, exactly once, when the service endpoints have been applied, so they can re-read them.

Today the endpoint values can come from two sources. When a configuration service origin is set, the constructor either runs `_endpointSettingsRefresher` on the background executor right away or, when offline, adds `_networkChangeHandler` to the network-changed signal. Inside the refresher, the values from the service are written over the endpoint keys in `_settings`, and then the network handler is removed. Until that point, `getString` returns whatever the local reader put there.

That is fine for code that asks for an endpoint every time it needs one. It is not fine for code that reads the value once and keeps it. The logging service probably does this: it reads `Endpoints/LoggingService` into a local string. Suppose the device starts offline. The local value comes back, say a URL whose path is /v2. Later the network comes up, the background fetch succeeds, and `_settings` now holds the service's protocol, host and port with the joined path, for example /content/v2 when the service path is /content. The component that already read its value never learns of this. A synchronous fetch inside `getString` only helps if the call happens while online. If the call happens offline, nothing triggers a second read.

So I want a one-shot notification: a registered party is told once, after the service values have really replaced the local ones. The project already has a `Signal` type, and the network handler uses it. I do not know how a `Signal` is built or dispatched beyond `add` and `remove` on one that `NetworkUtils` hands out. I also don't want this class to depend on internals I can't confirm. A small nested listener interface with one `onEndpointsApplied` method is self-contained. It is easy for callers to implement and needs nothing outside this file and `java.util`. I need `ArrayList` and `List` imports for the registry.

The question is where "applied" becomes true. I could reuse `_configService.hasRetrievedEndpoints()`, but inside the refresher that flag is already true before the loop writes the values into `_settings`. A listener registered during the loop would be told too early and could read a half-updated map. So I keep my own `_serviceEndpointsApplied` flag. A private `notifyEndpointsApplied` sets it, and the refresher calls that method after the loop and after the network handler is removed. It runs inside the same `if (_configService.hasRetrievedEndpoints())` branch, so a failed fetch never notifies anyone.

The registry needs care with threads. The refresher runs either on the background executor or on whatever thread called `getString`, and registration can happen on any thread. I guard the listener list and the flag with the list's own monitor. Under that lock, `notifyEndpointsApplied` sets the flag, copies the list and clears it. It then calls the copies outside the lock. `addEndpointsAppliedListener` reads the flag under the same lock and only adds the listener if the flag is still false. After releasing the lock, it tells the listener right away if the endpoints were already applied. Every listener is therefore told exactly once: either by the dispatch, which took it from the list, or by the add call, which saw the flag. There is no gap where a listener added during dispatch is missed or told twice.

Clearing the list after dispatch is safe because the endpoints are applied at most once. After a successful fetch, `hasRetrievedEndpoints` stays true, so later runs of the refresher do nothing. The network handler is also removed at that point. Keeping the listeners afterwards would only hold references for nothing. `removeEndpointsAppliedListener` lets a component that goes away before the fetch drop its registration. Removing a listener that was never added, or was already told, is a harmless no-op on the list.

Calling listeners outside the list lock matters because a listener will almost certainly call `getString` to re-read its endpoint. That call still happens while the refresher's own monitor is held, since `run` is synchronized. The monitor is re-entrant, and `hasRetrievedEndpoints` is already true, so `getString` does not run the refresher again and just returns the new value from `_settings`. If the listener re-read ran while holding the list lock as well, a listener that registered or removed another listener would still be fine, because the lock is re-entrant. Keeping the lock scope small is simply cleaner.

A listener that throws should not break everything else. On the synchronous path, an exception would escape from `run` into an unrelated `getString` caller. On the background path, it would skip the remaining listeners. So each call is wrapped, and a `RuntimeException` is logged with `DpsLog.e` under the `CONFIG` category, like the other errors in this class. The rest carry on.

There are some edge cases I should document rather than paper over. When no configuration service origin is set, the constructor only logs a warning and never fetches. A listener registered in that case is never told, and the javadoc on the add method says so. A listener registered after the endpoints are applied is told immediately on the registering thread and is not stored. That can be surprising, so it is stated too. A null listener would fail at call time. The NullPointerException would be caught and logged during dispatch, but thrown directly on the immediate path. I leave that as the caller's mistake.

Nothing existing changes behaviour. `getString`, the typed getters, `getMarketplace`, the renditions helpers and `isAdobeContentViewer` return exactly what they do today. The refresher writes the same values in the same order and removes the network handler as before. The only new step is the notification at the end. The constructor is untouched, so injection through the module adapter is unaffected. The header comment of the class gets a sentence explaining why a caller might register. The comment on `run` about overlapping runs stays true.

A test should pin down several things. First, a listener added before a successful fetch is called once, and `getString` inside the callback already returns the merged value, for example /content/v2 in the example above. Second, a listener added after the fetch is called immediately, and once. Third, a fetch where `hasRetrievedEndpoints` stays false calls nobody. Fourth, a removed listener is not called. Fifth, a listener that throws does not stop a second listener from being called.

It is worth contrasting both cases in the example. Today, a component that read /v2 while offline keeps /v2 for the whole session. With the change, the same component registers at start-up, is told once the background fetch succeeds, and re-reads /content/v2. If the device never comes online, it simply keeps the local value, as it does today.

@@ -5,7 +5,9 @@
  * online; otherwise it registers a network-change handler that starts the fetch once the device is
  * online. getString can also run the same fetch synchronously on the caller's thread when an
  * endpoint key is requested before a fetch has succeeded. The typed getters parse the strings that
- * getString returns.
+ * getString returns. Callers that read an endpoint once, such as at start-up, can register a
+ * listener to be told when the service values have been applied, since that may happen only after
+ * the device comes online.
  */
 package com.adobe.symp15.configuration;
 
@@ -25,8 +27,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +64,24 @@
      * Starts as the reader's map; the refresher later replaces the endpoint entries in it.
      */
     private Map<String, Object> _settings;
+
+    /**
+     * Listeners waiting for the service endpoints to be applied. The list's own monitor guards it
+     * together with _serviceEndpointsApplied; it is emptied once its listeners have been told,
+     * because the endpoints are applied at most once.
+     */
+    private final List<EndpointsAppliedListener> _endpointsAppliedListeners = new ArrayList<EndpointsAppliedListener>();
+    private boolean _serviceEndpointsApplied = false;
+
+    /**
+     * Told once, after the endpoint values from the configuration service have replaced the local
+     * ones. It runs on the thread that performed the fetch: the background executor, or the
+     * thread that called getString.
+     */
+    public interface EndpointsAppliedListener
+    {
+        void onEndpointsApplied();
+    }
     	
 
 	/**
@@ -99,6 +121,8 @@
                 	}
                 	// Stop listening for network.
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+                    // Tell waiting listeners only now, when every endpoint value is in place.
+                    notifyEndpointsApplied();
                 }
             }
         }
@@ -153,6 +177,33 @@
         }
     }
     
+    /**
+     * Marks the service endpoints as applied and tells every waiting listener. A listener that
+     * throws is logged and stops neither the others nor the caller of the fetch.
+     */
+    private void notifyEndpointsApplied()
+    {
+        List<EndpointsAppliedListener> listeners;
+        synchronized (_endpointsAppliedListeners)
+        {
+            _serviceEndpointsApplied = true;
+            listeners = new ArrayList<EndpointsAppliedListener>(_endpointsAppliedListeners);
+            _endpointsAppliedListeners.clear();
+        }
+
+        for (EndpointsAppliedListener listener : listeners)
+        {
+            try
+            {
+                listener.onEndpointsApplied();
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.e(DpsLogCategory.CONFIG, "Error in endpoints applied listener: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Builds a URL from the service URL's protocol, host and port plus the two paths joined end to
      * end; for example, paths /content and /v2 give /content/v2. If either input fails to parse,
@@ -326,4 +377,35 @@
        // True when no AccountId is set or it is empty.
        return Strings.isNullOrEmpty(getString("AccountId"));
     }
+
+    /**
+     * Registers a listener to be told once the service endpoints are applied. If they already
+     * are, the listener is told at once on the calling thread and is not kept. A listener is never
+     * told when no configuration service origin is set.
+     */
+    public void addEndpointsAppliedListener(EndpointsAppliedListener listener)
+    {
+        boolean alreadyApplied;
+        synchronized (_endpointsAppliedListeners)
+        {
+            alreadyApplied = _serviceEndpointsApplied;
+            if (!alreadyApplied)
+            {
+                _endpointsAppliedListeners.add(listener);
+            }
+        }
+
+        if (alreadyApplied)
+        {
+            listener.onEndpointsApplied();
+        }
+    }
+
+    public void removeEndpointsAppliedListener(EndpointsAppliedListener listener)
+    {
+        synchronized (_endpointsAppliedListeners)
+        {
+            _endpointsAppliedListeners.remove(listener);
+        }
+    }
 }
